On the change phone number screen, the number can only be submitted by tapping the confirm button. After typing, the user expects the keyboard's Done key to send the number too, but it submits nothing, so they have to reach for the button. Done should submit the number exactly as the button does, and must not send it again while the button is disabled.

Today the only call to viewModel.confirmChanges in initView sits inside the click listener of bConfirm. Nothing is attached to etPhone to react to the keyboard, so finishing the input there has no effect beyond whatever the platform does by default. For a screen with a phone number to type and confirm, that is an awkward gap: the natural last key press does not complete the task.

I want both ways of submitting to go through one function, so I move the existing call and its comment about raw text into confirmPhoneNumber, and the click listener calls that. The alternative is to have the keyboard handler call performClick on bConfirm. I avoid it because performClick runs the listener even on a disabled view, so it looks safer than it is, and it would also hide the fact that two inputs share one action. The argument stays etPhone?.text.toString(), with no trimming or validation, because the present comment leaves checking to the ViewModel.

The keyboard path needs a guard that the button gets for free. A disabled bConfirm ignores taps, but an editor action on etPhone still arrives. The loading handling probably disables bConfirm while a request is running, so I check bConfirm?.isEnabled == true before submitting. If the button is missing from the layout, the comparison is false and Done submits nothing, which is the cautious result when there is no button state to rely on. The click path gets no extra check, so tapping behaves as before.

I set imeOptions to IME_ACTION_DONE in code so that the listener and the requested key agree. This replaces any imeOptions value from the layout, so it still has to be checked that the layout sets no flags worth keeping. The field also has to be single-line for the keyboard to offer an action key, which is probably the case for a phone input. The listener returns false in every case, because the default handling of Done then still closes the keyboard. Returning true would consume the action and leave the keyboard open over the screen. Other action ids, including the IME_NULL that a hardware Enter key usually delivers, are ignored and keep their default handling.

Take a field containing +79000000001 with bConfirm enabled. Under the present lines, Done never reaches confirmChanges; under the new lines, it calls confirmChanges("+79000000001") once, the same call a tap makes. With bConfirm disabled and the same text, Done makes no call and only closes the keyboard. The settings screen opens this screen without arguments, and that stays valid. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPhone and check for one call with the exact text, then repeat it with the button disabled and check that no call follows. A third case with IME_ACTION_NEXT should also submit nothing.

@@ -7,6 +7,7 @@
 package ru.velnevan.app.ui.change_phone_number
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +43,18 @@
         }
 
         bConfirm?.setOnClickListener {
-            // Sends the raw field text with no trimming or validation. Checking it is left to the
-            // ViewModel.
-            viewModel.confirmChanges(etPhone?.text.toString())
+            confirmPhoneNumber()
+        }
+
+        etPhone?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone?.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard stays usable while the button is disabled, so the button state is
+            // checked here to keep Done from sending the number a second time.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bConfirm?.isEnabled == true) {
+                confirmPhoneNumber()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         observe(viewModel.screenState) { state ->
@@ -62,6 +72,14 @@
                 ScreenEvent.ConfirmCode -> screensManager.showScreen(ConfirmPhoneRegistrationScreen())
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Sends the raw field text with no
+     * trimming or validation. Checking it is left to the ViewModel.
+     */
+    private fun confirmPhoneNumber() {
+        viewModel.confirmChanges(etPhone?.text.toString())
     }
 
     private fun showPhoneNumber(phoneNumber: String) {
